Every registered scan callback is told about every adapted device. A screen that only wants ID reader input still gets device-active notices and results from scan guns and magstripe readers, and has to check the device type itself in each method. Let a callback be registered for one or more chosen device types, so that it only hears about activity and results from those. Callbacks registered the way they are today must keep receiving everything, in the same order, and removing a callback must work the same however it was registered.

The handler keeps one flat list of ScanCallback objects. Both onDeviceActive and onScanResult walk that list and call every element, with no condition other than the instanceof check that picks the extended form of onScanResult. Nothing records what a callback is interested in, so nothing can be left out. The device is at hand in both places, as the parameter in one and as info.hidevice in the other, so the information needed to choose is already there and simply unused.

That matters because the handler is shared. The key event service holds a single static instance and adds and removes callbacks on it with one argument, so unrelated listeners sit side by side in the same list. A form waiting for an ID card probably does not want a barcode typed into it, and today its only defence is to test the type inside each callback method. Forgetting the test in one of the two methods gives a listener that lights up for the wrong device and then ignores its result.

The interest belongs to the registration, not to the callback class. Adding a method to ScanCallback for the accepted types would touch an interface that other code implements, and it would fix the choice per class when the same listener might reasonably be registered differently on two screens. A separate map from callback to types beside the list is also possible, but the list allows the same callback to be added twice, and a map keyed by callback would blur those two registrations together. It would also mean keeping two collections in step while other threads iterate.

So I make the list hold small entries, each pairing a callback with its set of device types. The list stays a CopyOnWriteArrayList, and an entry's fields are final, so a dispatch in progress sees a complete registration or none at all. The existing single-argument addCallback stores an entry without a set, which accepts everything. A second form takes one required type followed by any number of others, so that a filter matching nothing cannot be written by accident, and it fits EnumSet.of exactly. A null type is rejected there at registration, by EnumSet itself.

Take a callback A added with no types and a callback B meant only for ID_READER, and let a SCAN_GUN deliver "6901234". Under the present lines B can only be added like A, so both get onDeviceActive and both get onScanResult with "6901234". Under the new lines B's set holds only ID_READER, accepts returns false for the scan gun, and only A is called in both places. If an ID_READER then delivers "1101", accepts is true for both entries and A and B are called in the order they were added.

The unfiltered case needs care around null. It is tempting to represent "everything" as EnumSet.allOf, but contains(null) is false on such a set, so a device without a type would silently stop reaching callbacks that get it today. I keep a null set as the marker for no filter and test it first, which means an unfiltered entry never even looks at the device. A filtered entry treats a null device, or one with a null type, as not matching.

Removal needs the most thought. At present callbacks.remove(callback) drops the first equal element in one atomic step. With entries I have to search, and I compare with Objects.equals(callback, entry.callback), which keeps the same direction of equality and tolerates null as the list does. Between finding an entry and removing it, another thread may have taken it, so the loop returns only when the list reports a real removal and otherwise goes on to the next match. Two threads each removing a callback that was added twice therefore still remove both registrations.

A callback may also be registered once for everything and once for certain types. It then gets two calls for a matching device, just as a callback added twice does now, and one removeCallback drops the earlier registration. I say so in the comment rather than merging registrations, since merging would change what repeated adds do today.

The filter sits only around the calls to the callbacks. The log line still prints callbacks.size(), which is the number of registrations and not of calls made, and reportDeviceMonitor still runs before the loop whether or not anyone accepts the device. The file's opening comment says results go to every registered callback, which stops being true, so it is reworded.

A test should pin down that an unfiltered callback gets both notifications for any type, including a null type on a device passed to onDeviceActive. It should check that a callback registered for two types gets exactly those two, in both methods, and that an extended callback with a filter still receives its ExtendInfo. For removal, it should cover a filtered callback removed with the single-argument method, and a callback added twice that is still called once after one removal.

@@ -4,7 +4,7 @@
  * key-down characters. An Enter key, or a quiet gap after the last key, triggers a submit
  * scheduled by the base class. The submit task drains the buffer through consumeBuffer on
  * handlerExecutor, and onScanResult then logs the result, records device properties for monitoring
- * and passes it to every registered ScanCallback.
+ * and passes it to every registered ScanCallback that accepts the type of the source device.
  */
 package com.sankuai.erp.hid;
 
@@ -21,9 +21,12 @@
 import com.sankuai.erp.peripheral.monitor.ObjectPropertyCache;
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralDeviceEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,7 @@
      * Copy-on-write list, so callbacks can be added or removed while onDeviceActive or
      * onScanResult iterates it on another thread.
      */
-    private List<ScanCallback> callbacks = new CopyOnWriteArrayList<>();
+    private List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
     private StringBuilder buffer = new StringBuilder();
     /**
      * Maps device types to monitoring categories; a type missing here makes reportDeviceMonitor
@@ -133,18 +136,40 @@
         }, 0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Registers a callback for all devices, whatever their type.
+     */
     void addCallback(ScanCallback callback) {
-        callbacks.add(callback);
-    }
-
+        callbacks.add(new CallbackEntry(callback, null));
+    }
+
+    /**
+     * Registers a callback for the given device types only, for instance just ID_READER, so that
+     * a page reading ID cards hears nothing from a scan gun.
+     */
+    void addCallback(ScanCallback callback, HIDeviceType firstType, HIDeviceType... otherTypes) {
+        callbacks.add(new CallbackEntry(callback, EnumSet.of(firstType, otherTypes)));
+    }
+
+    /**
+     * Drops the earliest registration of the callback, with or without device types; a callback
+     * added twice has to be removed twice.
+     */
     void removeCallback(ScanCallback callback) {
-        callbacks.remove(callback);
+        for (CallbackEntry entry : callbacks) {
+            // remove returns false if another thread took this entry first, then try the next one
+            if (Objects.equals(callback, entry.callback) && callbacks.remove(entry)) {
+                return;
+            }
+        }
     }
 
     @Override
     void onDeviceActive(HIDevice device) {
-        for (ScanCallback callback : callbacks) {
-            callback.onDeviceActive(device);
+        for (CallbackEntry entry : callbacks) {
+            if (entry.accepts(device)) {
+                entry.callback.onDeviceActive(device);
+            }
         }
     }
 
@@ -167,7 +192,11 @@
                 info.duration,
                 callbacks.size()));
         reportDeviceMonitor(info.hidevice);
-        for (ScanCallback callback : callbacks) {
+        for (CallbackEntry entry : callbacks) {
+            if (!entry.accepts(info.hidevice)) {
+                continue;
+            }
+            ScanCallback callback = entry.callback;
             if (callback instanceof ExtendedScanCallback) {
                 ((ExtendedScanCallback) callback).onScanResult(result, info.hidevice, info);
             } else {
@@ -211,4 +240,25 @@
         ObjectPropertyCache.putValue(this, "model", device.getModel());
         HidMonitorReporter.getInstance().reportDeviceInput(this);
     }
+
+    /**
+     * One registration: a callback and the device types it was registered for.
+     */
+    private static final class CallbackEntry {
+        final ScanCallback callback;
+        /**
+         * null means no filter, which also lets through a device without a type.
+         */
+        final Set<HIDeviceType> deviceTypes;
+
+        CallbackEntry(ScanCallback callback, Set<HIDeviceType> deviceTypes) {
+            this.callback = callback;
+            this.deviceTypes = deviceTypes;
+        }
+
+        boolean accepts(HIDevice device) {
+            return deviceTypes == null
+                    || (device != null && deviceTypes.contains(device.getType()));
+        }
+    }
 }
